The first-start consent dialog always takes seven eighths of the screen width. That suits a phone held upright, but in landscape or on a tablet it becomes a very wide slab whose long text lines are hard to read. On wide screens the dialog should stop growing at a comfortable reading width. Ordinary upright phones should keep the width they have now.

The window width is set in onStart from one figure only: outMetrics.widthPixels * 7 / 8. Nothing limits it from above, so it scales with whatever screen the dialog opens on. That margin is sensible on a narrow screen. On a wide one, the consent message is stretched into a few very long lines, with the eye travelling almost the full width of the device. This is the first thing a new user has to read, so it ought to be legible in either orientation.

I want to keep the proportional rule and add an upper limit, taking the smaller of the two. Simply lowering the fraction would not work: a share small enough for a tablet would squeeze an upright phone, which looks fine today. A fixed width has the opposite fault, because it could exceed a small screen. The limit has to be in dp, since a pixel limit would mean a different physical size on each device. The DisplayMetrics object already being filled carries the density, so no further source of screen data is needed. I settle on 400 dp, which is above seven eighths of the usual upright phone widths and well below what a tablet gives.

Take an upright phone 1080 px wide at density 3.0. The present line gives 945 px. The limit there is 1200 px, so the result stays 945. Turn it so that the width is 2400 px, and the present line gives 2100 px, which is 700 dp; with the limit it becomes 1200 px. A tablet 1600 px wide at density 2.0 goes from 1400 px to 800 px. The limit starts to matter once the screen is a little over 457 dp wide, because seven eighths of that is 400 dp.

With two figures to compare, the calculation deserves its own small private function, which leaves onStart to apply the result to the window attributes. The comment about 1080 px giving 945 remains true of the proportional part, but it no longer describes the final width by itself, so the wording has to say that a limit follows. The limit gets a named constant. The two listener interfaces and the way LogoActivity sets its listeners are not involved, so that caller needs no change.

A narrower window makes the message wrap onto more lines, so the dialog gets taller exactly where landscape height is scarce. The text is short enough that it probably fits, but that still has to be checked on a small phone in landscape, with a large font setting as well. A test should pin down the window width for a narrow and a wide screen: 945 px for 1080 px at density 3.0, and 1200 px for 2400 px at the same density. A case at another density would catch a limit mistakenly applied in raw pixels.

@@ -58,11 +58,22 @@
         // window's default background.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val attributes = window.attributes
+        attributes.width = dialogWidth()
+        window.attributes = attributes
+    }
+
+    /**
+     * The window width in pixels: 7/8 of the screen width, but never more than MAX_WIDTH_DP, so
+     * that the message keeps a readable line length in landscape and on tablets.
+     */
+    private fun dialogWidth(): Int {
         val outMetrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(outMetrics)
-        // 7/8 of the screen width in integer math: 1080 px gives 945.
-        attributes.width = outMetrics.widthPixels * 7 / 8
-        window.attributes = attributes
+        // The share is integer math: 1080 px gives 945, before the limit is applied.
+        val share = outMetrics.widthPixels * 7 / 8
+        // The limit is in dp and has to be turned into pixels: at density 3.0 it is 1200 px.
+        val limit = (MAX_WIDTH_DP * outMetrics.density).toInt()
+        return minOf(share, limit)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,6 +129,13 @@
         onUrlClickListener = listener
     }
 
+    private companion object {
+        /**
+         * Wider than 7/8 of a usual phone screen held upright, so only wide screens reach it.
+         */
+        const val MAX_WIDTH_DP = 400
+    }
+
     interface OnConfirmListener {
         fun onClick(rightButton: Boolean)
     }
